The printer tests check less than they appear to. They split captured output with a plain split, which silently drops trailing empty strings, so a printer that emits extra blank lines at the end, or omits the final line separator, still passes. Middle lines are never inspected, so a line carrying a stray carriage return or newline goes unnoticed. Anything written to System.err is not captured at all, and the claim that the output is fixed is never tested by running main again. The shared assertion should catch all of these for every printer.

Each test passes a method reference and three expectations to assertPrints. The helper swaps System.out for a UTF-8 buffer, runs main with an empty array, restores the console in a finally block, splits the text on System.lineSeparator(), then checks the array length and the first and last elements. Those checks are weaker than they look, and the helper's own comment explains why: split without a limit drops trailing empty strings.

Two kinds of wrong output pass because of that. Suppose a printer that should print three lines a, b and c instead prints "a\nb\nc\n\n" on a system whose separator is "\n". The plain split gives {"a", "b", "c"}: length 3, first "a", last "c", so the test passes even though a blank line was added. Output with no final separator, "a\nb\nc", also splits to the same three elements and passes. Neither a trailing blank line nor a missing final newline can be detected in the current form.

I want the split to keep everything, so I am passing a limit of -1. Correctly terminated output then always ends with one empty element after the last real line. With count lines, the array has count + 1 elements and lines[count] is "". With that limit, the correct output "a\nb\nc\n" gives {"a", "b", "c", ""}, length 4, and passes. The padded output "a\nb\nc\n\n" gives {"a", "b", "c", "", ""}, length 5, and fails the count check. The unterminated "a\nb\nc" gives length 3 and fails too. I keep the count check before any indexing so short output still fails with a clear assertion, not an ArrayIndexOutOfBoundsException, and I add an explicit check that lines[count] is empty so any non-empty tail is reported as a missing separator. The callers' counts stay what they are, because the expected count still means printed lines; only the array length the helper compares against moves to count + 1.

The middle lines need a look as well. Today only lines[0] and lines[count - 1] are compared, so a printer that ends one interior line with "\r\n" on a "\n" platform, or prints a bare "\n" on a "\r\n" platform, produces a line with a leftover '\r' or '\n' that the first and last checks might never touch. I loop over the first count elements and fail if any of them still contains '\r' or '\n', naming the one-based line number in the message. I thought about comparing every line to an expected list, but the tests deliberately pin only the count and the two ends, and adding full listings for over a hundred lines per printer would bury the file. The separator check is cheap and applies to every line without new expected data.

Standard error is the next gap. A printer that logs a warning or a stack trace to System.err still passes, because only System.out is swapped. I am moving the capture into a separate helper that swaps both streams, both UTF-8 and autoflushing, and restores both in the same finally block. That way a failing main cannot leave later tests writing to the buffers. It returns a small holder with the two decoded strings. assertPrints then requires the error text to be empty. Putting this in a helper, not in assertPrints itself, is what makes the next check easy.

The comment on the first test calls the count and both lines the printer's fixed output. Nothing tests that claim. A printer that accumulates static state between calls, or reads something that varies, could give the expected text once and something else the second time. Since capture is now separate, assertPrints can call it again and require the second run's standard output to equal the first exactly. I compare whole strings, not split arrays, so even differences in separators count.

The error messages matter, because with more checks in one helper a bare assertEquals failure would not say which rule broke. I give the stderr check, the final-separator check, the stray-separator loop and the repeat-run check their own messages. I leave the count, first-line and last-line checks as they are.

The comments have to change with the code. The file header says the helper swaps System.out and restores "the console". It now swaps both streams, and the header should list the added checks. The comment on the split currently says that three lines give an array of length 3, which becomes false under the -1 limit, so I am rewriting it to describe the extra empty element.

The test methods themselves stay the same. Every call to assertPrints keeps its signature and arguments, and the Main interface is unchanged. What a test should pin down is exactly what the helper now checks: count, first and last line, termination, no leftover separators, a silent System.err and a repeatable result. For count 0, empty output splits with limit -1 to {""}, so length 1 and lines[0] empty would pass the new checks. No current test uses count 0, and the last-line check would index lines[-1].

@@ -1,8 +1,11 @@
 /*
  * Runs the main method of each printer class in this package with no arguments and captures what
- * it writes to System.out. Each test checks the number of lines and the exact first and last line.
- * The shared helper swaps System.out for an in-memory UTF-8 stream and restores the console in a
- * finally block, so a failing main doesn't leave later tests writing into the buffer.
+ * it writes to System.out and System.err. Each test checks the number of lines and the exact first
+ * and last line, and the shared helper also requires that every line ends in the separator, that
+ * no line holds a stray carriage return or newline, that nothing reaches System.err and that a
+ * second run prints the same output. The capture helper swaps both streams for in-memory UTF-8
+ * streams and restores them in a finally block, so a failing main doesn't leave later tests
+ * writing into the buffers.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 public class PrintersTest {
 
@@ -25,24 +29,25 @@
 
     /** Runs main and checks the count of lines it prints and the first and last of them. */
     private static void assertPrints(Main main, int count, String first, String last) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Autoflush is on, so every println reaches the buffer before it is read.
-        System.setOut(new PrintStream(out, true, "UTF-8"));
-        try {
-            main.run(new String[0]);
-        } finally {
-            System.setOut(console);
-        }
-        // split drops trailing empty strings, so a final separator adds no empty line: three
-        // printed lines, each ending in the separator, give an array of length 3, and lines[count
-        // - 1] is the third.
-        String[] lines = out.toString("UTF-8").split(System.lineSeparator());
+        Output output = capture(main);
+        assertEquals("main wrote to System.err", "", output.err);
+        // A limit of -1 keeps trailing empty strings, so a final separator adds one empty element
+        // after the last line: three printed lines, each ending in the separator, give an array of
+        // length 4, lines[count - 1] is the third and lines[count] is empty. Trailing blank lines
+        // and a missing final separator both change the length or that last element.
+        String[] lines = output.out.split(System.lineSeparator(), -1);
         // Checking the count first makes short output fail here, not with an
         // ArrayIndexOutOfBoundsException at lines[count - 1].
-        assertEquals(count, lines.length);
+        assertEquals(count + 1, lines.length);
+        assertEquals("output does not end with a line separator", "", lines[count]);
+        for (int i = 0; i < count; i++) {
+            assertFalse("line " + (i + 1) + " holds a stray separator",
+                    lines[i].indexOf('\r') >= 0 || lines[i].indexOf('\n') >= 0);
+        }
         assertEquals(first, lines[0]);
         assertEquals(last, lines[count - 1]);
+        // The output is fixed, so a second run must print exactly the same text.
+        assertEquals("a second run printed different output", output.out, capture(main).out);
     }
 
     @Test
@@ -81,4 +86,33 @@
                 "kFz3iU3lJu4fmsbFTJaNbs2XFJXBjdPHKIisV8AHz23sL1NHMhfLoYYyUKNdrNgqsbvK2Vx8VAmg2Dendn8zn6T0vtghNXeQm8sdnxoxhRexN5DkZTon3RClZkiunpB6UrclTS59gHbYhWUb7l2g2RhW",
                 "l1hysP6N5HJmLJv1WMRlplxYyOKo4viazo9SBAJTei6vsk6m2pRHtpkzjEeLWagQEDhnebloBT8AMNhWbD4DRyKQLtll1VbMIELBjBBgdGTF7sQGYhe5tBXH2eBOorQSzWEcJuyIfq83WeKdWCBH8vNCYYzz0gEakmqihE");
     }
+
+    /** What one run of main wrote to each standard stream, decoded as UTF-8. */
+    private static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
+
+    /** Runs main with no arguments while System.out and System.err point at in-memory buffers. */
+    private static Output capture(Main main) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        PrintStream errors = System.err;
+        // Autoflush is on, so every println reaches the buffers before they are read.
+        System.setOut(new PrintStream(out, true, "UTF-8"));
+        System.setErr(new PrintStream(err, true, "UTF-8"));
+        try {
+            main.run(new String[0]);
+        } finally {
+            System.setOut(console);
+            System.setErr(errors);
+        }
+        return new Output(out.toString("UTF-8"), err.toString("UTF-8"));
+    }
 }
